The row-click handler in the videos list already bails out early when the cursor is unusable, but then buries the actual work two null checks deep. That makes the launch path hard to follow. The handler should read as one flat sequence with identical behaviour.

The click handler starts with a guard clause: if the cursor is null or closed, it returns. After moving the cursor and fetching the row's `YouTubeData`, it switches style. It nests `if (data != null)` and inside that `if (url != null)`. The real work (pausing music, building the `MovieView` intent, starting it) sits three levels deep, under a comment indented to match. The two styles in one short method make the reader track closing braces to see that nothing happens after the launch.

I want the rest of the method to follow the guard-clause style it already opens with. The two null checks collapse into one. The URL is taken from `data` only when `data` is non-null, otherwise it is null. A single `if (url == null) return;` then covers both the missing-data and the missing-URL cases. The pause, intent and `startActivity` lines drop to the method's top level, with the existing comment kept above them. I could instead invert the two checks into two separate early returns. But deriving `url` with a conditional expression keeps it to one exit point for "nothing to play" and avoids a second near-identical guard. Pulling the launch into its own helper method would add a name for something used exactly once, so I keep it inline.

Behaviour must not shift in any case. If `getYouTubeData()` returns null, the old code skipped both inner blocks and fell off the end. The new code sees `url` as null and returns, so again nothing is paused or started. If the data exists but `getUrl()` returns null, the result is the same in both versions. If the data carries a non-null URL, `getUrl()` is still called exactly once. `MusicUtils.pause()` still runs before the intent is built, and the intent still carries `Uri.parse(url)` as its data. `cursor.moveToPosition(position)` and the closed-cursor guard are untouched.

A test should cover three rows: one with null data, one whose data has a null URL, and one with a valid URL. Only the last should pause playback and start `MovieView`.

@@ -119,17 +119,17 @@
 
             cursor.moveToPosition(position);
             YouTubeCursor.YouTubeData data = cursor.getYouTubeData();
-            if (data != null) {
-                String url = data.getUrl();
-                if (url != null) {
-                    // Music playback is paused before MovieView is started with the video URL as
-                    // its data.
-                    MusicUtils.pause();
-                    Intent intent = new Intent(activity, MovieView.class);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-            }
+            String url = (data == null) ? null : data.getUrl();
+            if (url == null) {
+                return;
+            }
+
+            // Music playback is paused before MovieView is started with the video URL as its
+            // data.
+            MusicUtils.pause();
+            Intent intent = new Intent(activity, MovieView.class);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
         }
     };
 
